The video screen lists every video under its day header, and the header rows do nothing when tapped. Someone with many recordings on one day has to scroll through all of them to reach the next day. A tap on a day header should hide that day's videos, and another tap should bring them back in the same place and order. While a day is hidden, its header should show the number of hidden videos in parentheses after the date. The screen should still open with every day shown, and tapping a video should still open it.

VideoListActivity turns its files into one flat list. For each day it adds a FileTimeItem and then all of that day's videos, and the adapter shows that list as it stands. In convert, the branch for a FileTimeItem only writes item.time into the header, while the branch for a video loads the picture and sets a click listener. So a header is a plain label, and a long day can only be got past by scrolling.

The grouping already exists while the list is being built, but it is lost straight away: once the videos have gone into the flat list, nothing ties a header to its videos except their position after it. Hiding them is easy enough from position alone. Bringing them back is not, because by then they are no longer in the list. So I need to keep each day's videos next to its header, and a map from header to videos, filled in the same loop, does that. The keys are safe because groupBy yields each day once, so there is exactly one header per day.

For the toggle itself I change the adapter's data in place and announce the exact range of rows that goes or comes. Building a fresh adapter on each tap would be shorter, but it would probably lose the scroll position, which is just what someone folding a day in the middle of a long list wants to keep. Binding hidden videos with zero height is another way, but the cells would still take up places in the grid and still load their pictures.

I don't want a separate record of which days are folded, since it could drift from the list. A day from groupBy always has at least one video, so the row after a header settles it: a FileInfo there means the day is open, and another header or the end of the list means it is folded. The last day needs the end-of-list case, so the lookup has to tolerate an index one past the end.

Take two videos from a day A, 2024-05-02, and one from a day B, 2024-05-01. The list is header A at 0, its videos at 1 and 2, header B at 3 and its video at 4. Today a tap on header A changes nothing and there are always five rows. With the toggle, that tap takes out positions 1 and 2, leaving header A, header B and B's video, and header A reads "2024-05-02 (2)". A second tap puts the same two videos back at 1 and 2, and the header reads "2024-05-02" again.

Folding B, the last day, leaves header B as the final row with "2024-05-01 (1)" and nothing after it, which still counts as folded. If A is folded first, header B has moved from 3 to 1. That is why I look up the header's position at the time of the tap and do not capture it when the row is bound. The search is linear, but it runs once or twice per tap and once per header bind, which is cheap for a list of this kind.

The header's text now depends on the state of its day, so the header row has to be bound again after each toggle, as well as the range of videos being announced. Without the count, a folded day would look like a day with no videos, so I think the number is worth the rebind. An open day keeps exactly the text it has now, and since the text is set on every bind, a recycled header cannot carry over an old count.

The rest can stay. The initial list is built in the same order, so the screen opens with every day shown, and video cells keep their OpenFileClickListener. The listener that opens this screen starts it with a bare intent, so a setting passed in from outside would have no one to supply it; the toggle belongs on the header. Folded days live only in the adapter's list, so they open again whenever show builds a new one. I accept that for a viewing aid. The class comment and the overview at the top should both mention the header tap.

A test should build the two-day case above, tap header A, and check that three entries remain, with B's video last, and that the header text ends in the count. A second tap should give back the original five entries in their original order. I would also fold and unfold the last day, because it has no header after it, and fold both days before opening the first one again, to pin down that positions are read afresh.

@@ -2,7 +2,8 @@
  * Shows images in a three-column grid. It also shows videos in a three-column grid, with one
  * header row per day. Both read their files through FileListActivity. VideoListActivity flattens
  * the day groups into one list of mixed entities. Headers and video cells have their own layouts,
- * and VideoSpanSizeLookup decides how many grid columns each row spans.
+ * and VideoSpanSizeLookup decides how many grid columns each row spans. Folding a day takes its
+ * videos out of that list and leaves the header; unfolding puts them back after the header.
  */
 package com.elvizo.uillq.ui.tab3
 
@@ -40,15 +41,22 @@
     }
 }
 
-/** The videos in a 3-column grid under a header per day; a tap opens one in another app. */
+/**
+ * The videos in a 3-column grid under a header per day. A tap on a video opens it in another app;
+ * a tap on a header hides the videos of its day, or shows them again.
+ */
 class VideoListActivity : FileListActivity(FileCategory.VIDEO, "视频") {
     override fun show(files: List<FileInfo>) {
         val items = ArrayList<MultiItemEntity>()
+        // The videos of each day, kept apart from the list so that a folded day can be restored.
+        val videosByHeader = HashMap<FileTimeItem, List<FileInfo>>()
         // groupBy orders the days by where each first appears, and files keep their input order
         // within a day. For example, videos from day A, day B, day A give header A with two
         // videos, then header B with one.
         files.groupBy { TimeFormatter.format(Date(it.addTime), "yyyy-MM-dd") }.forEach { (day, videos) ->
-            items.add(FileTimeItem(day))
+            val header = FileTimeItem(day)
+            videosByHeader[header] = videos
+            items.add(header)
             items.addAll(videos)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -63,7 +71,10 @@
 
             override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
                 if (item is FileTimeItem) {
-                    holder.setText(R.id.tv_time, item.time)
+                    // A folded day shows how many videos it hides, e.g. "2024-05-02 (2)".
+                    val hiddenCount = videosByHeader.getValue(item).size
+                    holder.setText(R.id.tv_time, if (isFolded(item)) "${item.time} ($hiddenCount)" else item.time)
+                    holder.itemView.setOnClickListener { toggleDay(item) }
                 } else {
                     // Every entity that is not a FileTimeItem is cast to FileInfo; any other type
                     // fails this cast.
@@ -71,6 +82,26 @@
                     holder.itemView.setOnClickListener(OpenFileClickListener(item))
                 }
             }
+
+            // Every day has at least one video, so a header with no video right after it is folded.
+            private fun isFolded(header: FileTimeItem): Boolean =
+                data.getOrNull(data.indexOf(header) + 1) !is FileInfo
+
+            private fun toggleDay(header: FileTimeItem) {
+                val videos = videosByHeader.getValue(header)
+                // Looked up on each tap, because folding an earlier day moves the later headers.
+                val position = data.indexOf(header)
+                val first = position + 1
+                if (isFolded(header)) {
+                    data.addAll(first, videos)
+                    notifyItemRangeInserted(first, videos.size)
+                } else {
+                    data.subList(first, first + videos.size).clear()
+                    notifyItemRangeRemoved(first, videos.size)
+                }
+                // The header's text depends on whether its day is folded.
+                notifyItemChanged(position)
+            }
         }
     }
 }
